When a poll brings several matched bids, replies or important announcements at once, every one is posted as an unrelated notification that alerts separately. Ten new bids can mean ten alerts and a tray full of loose entries mixed with other kinds. Notifications of the same kind should be collected under one expandable heading showing how many are waiting, and a batch should alert only once. Finished diagram jobs should be collected too, though each arrives singly and may still alert. A lone notification should look, sound and open as it does today. Tapping the heading should lead somewhere sensible.

Right now the item, message and announcement functions each loop over their list, build a notification and hand it straight to the NotificationManager. The diagram function does the same for one job. None of the four builders sets a group, a summary or any alert behaviour. As far as the platform can tell, ten matched bids are ten unrelated events, and each one is entitled to its own alert on the shared channel.

PollService hands over whole lists for items, messages and announcements, and calls the diagram function once per finished job. So for the first three kinds the batch is already known inside a single call, and it makes sense to solve this where the notifications are posted. The service does not have to change, and the public signatures stay as they are.

The platform has a mechanism for exactly this: a shared group key, one notification flagged as the group summary, and an alert behaviour that leaves the sound to the summary. The alternative would be to collapse a batch into a single long notification, but then a bid could no longer be opened from its own entry. Each entry carries its own tap target today, and I want to keep that. Grouping keeps the individual notifications and only adds a heading.

The four builder chains differ only in icon, title, text, style and tap target. Putting group key and alert behaviour into each of them would mean four copies of a rule that has to agree with the summary. I would rather let each function describe its entries and have one private `post` build and send them. The common parts of a kind, namely its id band, summary id, group key, icon and heading title, go into a small private enum called `Kind`.

The first real decision is when a summary appears. Counting only the current batch is tempting but falls short: bids that arrive one per poll would never be collected, although the tray fills up just the same. So `post` reads `activeNotifications`, keeps the ids that fall into the kind's band, adds the ids of the batch and counts the distinct ones. If the total is above one, the summary is posted. If it is exactly one, nothing extra is sent.

Distinct matters because reposting for the same source reuses the same id and replaces the earlier notification. Suppose a bid with id 1_345_678 is in the tray and is posted again. The plain sum would be two, and a heading would claim two entries where there is one. With distinct ids the total is one and no heading appears.

The bands make the count cheap. Ids are a base of 1, 2, 3 or 4 million plus the source id modulo one million, so a range such as `1_000_000..1_999_999` picks out the bids. The summaries need ids outside all of these ranges, or they would count themselves on the next round. I place them at 5_000_001 to 5_000_004, above every band, and the same numbers can serve as request codes for their tap targets without clashing with those of single notifications.

The second decision concerns sound. If every entry in a group is allowed to alert, grouping tidies the tray but does not quieten the phone. So when a summary goes out, the entries get `GROUP_ALERT_SUMMARY`, which mutes them in favour of the heading. The summary does not ask to alert only once, so a later batch reposts it under the same id and it sounds again: one alert per call. When the total is one there is no summary to do the alerting, so that entry must keep the default behaviour, or it would arrive silently. That is why the setting is conditional while the group key is not.

Take a first poll with two bids whose match ids are 12_345_678 and 12_345_679, and an empty tray. Today that gives notifications 1_345_678 and 1_345_679, each free to alert. With the new code the same two are posted with the same titles, texts and tap targets, but muted within their group, followed by 5_000_001 with the text "共 2 条", which does the alerting. If a third bid comes in the next poll while both are still there, the total is three, and the heading is reposted as "共 3 条".

Take instead a single finished job with id 77. Today it becomes notification 4_000_077. Afterwards it is still 4_000_077 with the same title, body and intent, carrying a group key that has no visible effect on its own, and no heading is sent. Jobs are passed one at a time, so a second one raises the total to two and brings the heading, with an alert of its own. Reducing that to one sound would need the service to pass a list, and I leave that alone.

The heading needs a tap target. Messages and announcements already have intents that open their list screens, and both take a request code, so I reuse them with the summary id. For bids and diagrams the existing intents lead to one particular item or job, which would be an arbitrary choice for a heading. There I use the launcher intent of the app itself. The platform may return null for it, so the function returns a nullable `PendingIntent`, and in that case the heading simply opens nothing.

For wording, the heading's title comes from string resources. Three of them are the titles their kind already uses; for bids I take the alert channel's name. The count is a short literal in the code, which PollService also does for its ongoing text, so no new resource is needed. I do not list the entries inside the summary, since the platform draws the group's preview from the entries themselves.

As for compatibility, `setGroupAlertBehavior` arrived in the same Android release as the builder constructor that takes a channel id, which these functions already use, so no version check is needed. The early return on an empty list has to stay in front of each call: with an empty batch and two old entries in the tray, `post` would otherwise repost the heading and sound for nothing. If the user dismisses entries one by one, the system probably clears the heading with the last of them, and the count is recomputed at the next post in any case.

Tests should pin down a few things. One message, one announcement or one job yields exactly one notification, unmuted. Two in one call yield two entries plus a summary that has the group summary flag and the right count, with the entries muted. Posting one, then another in a second call, also yields the summary. Posting the same source twice does not. A bid and a message together yield no summary at all. The existing announcement test posts a filtered list; if that holds more than one entry and the test counts notifications, its expectation has to be checked.

@@ -6,6 +6,9 @@
  * id band: 1, 2, 3 or 4 million, plus the source id modulo one million. The same number is used as
  * the PendingIntent request code, so reposting for the same source replaces the earlier
  * notification and its tap target.
+ * Notifications of one kind form a group. While the tray holds more than one of a kind, a summary
+ * with the count heads the group and does the alerting for it; summary ids start at 5 million,
+ * outside every band.
  */
 package cn.solrenia.bidpush
 
@@ -65,6 +68,54 @@
         }
     }
 
+    /**
+     * What the notifications of one kind have in common. ids is the kind's id band; summaryId lies
+     * above all bands, so a summary never counts as one of the notifications it stands for.
+     */
+    private enum class Kind(val ids: IntRange, val summaryId: Int, val group: String, val icon: Int, val titleRes: Int) {
+        ITEMS(1_000_000..1_999_999, 5_000_001, "bid_items", android.R.drawable.ic_dialog_info, R.string.notif_channel_name),
+        MESSAGES(2_000_000..2_999_999, 5_000_002, "bid_messages", android.R.drawable.ic_dialog_email, R.string.msg_notif_title),
+        ANNOUNCEMENTS(3_000_000..3_999_999, 5_000_003, "bid_announcements", android.R.drawable.ic_dialog_info, R.string.ann_notif_title),
+        DIAGRAMS(4_000_000..4_999_999, 5_000_004, "bid_diagrams", android.R.drawable.ic_dialog_info, R.string.diagram_notif_title),
+    }
+
+    private class Entry(val id: Int, val title: CharSequence, val text: CharSequence, val style: Notification.Style, val tap: PendingIntent)
+
+    /**
+     * Posts a non-empty batch of one kind. Once the tray holds more than one of the kind, a summary
+     * heads the group and it alone alerts, so one call alerts once; a lone entry alerts by itself.
+     */
+    private fun post(ctx: Context, kind: Kind, entries: List<Entry>) {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Entries still in the tray count too; one that is being reposted counts only once.
+        val shown = nm.activeNotifications.map { it.id }.filter { it in kind.ids }
+        val total = (shown + entries.map { it.id }).distinct().size
+        for (e in entries) {
+            val b = Notification.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(kind.icon)
+                .setContentTitle(e.title)
+                .setContentText(e.text)
+                .setStyle(e.style)
+                .setAutoCancel(true)
+                .setContentIntent(e.tap)
+                .setGroup(kind.group)
+            if (total > 1) b.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+            nm.notify(e.id, b.build())
+        }
+        if (total > 1) nm.notify(kind.summaryId, buildSummary(ctx, kind, total))
+    }
+
+    private fun buildSummary(ctx: Context, kind: Kind, total: Int): Notification =
+        Notification.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(kind.icon)
+            .setContentTitle(ctx.getString(kind.titleRes))
+            .setContentText("共 $total 条")
+            .setAutoCancel(true)
+            .setContentIntent(summaryIntent(ctx, kind))
+            .setGroup(kind.group)
+            .setGroupSummary(true)
+            .build()
+
     private fun detailIntent(ctx: Context, itemRaw: String, req: Int): PendingIntent {
         val intent = Intent(ctx, DetailActivity::class.java).apply {
             putExtra(DetailActivity.EXTRA_RAW, itemRaw)
@@ -79,8 +130,7 @@
 
     fun notifyItems(ctx: Context, items: List<Item>) {
         if (items.isEmpty()) return
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (it in items) {
+        post(ctx, Kind.ITEMS, items.map {
             // Example: a name with budgetRaw "50万" becomes "name（50万）"; a blank budget leaves just
             // the name.
             val head = if (it.budgetRaw.isNotBlank()) "${it.name}（${it.budgetRaw}）" else it.name
@@ -89,16 +139,14 @@
             // requirements are cut to their first 200 characters.
             val body = listOf(head, meta, it.warningText(), it.requirements.take(200))
                 .filter { s -> s.isNotBlank() }.joinToString("\n")
-            val n = Notification.Builder(ctx, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(head)
-                .setContentText(meta)
-                .setStyle(Notification.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-                .setContentIntent(detailIntent(ctx, it.raw, notifyId(it)))
-                .build()
-            nm.notify(notifyId(it), n)
-        }
+            Entry(
+                id = notifyId(it),
+                title = head,
+                text = meta,
+                style = Notification.BigTextStyle().bigText(body),
+                tap = detailIntent(ctx, it.raw, notifyId(it)),
+            )
+        })
     }
 
     /**
@@ -117,23 +165,20 @@
 
     fun notifyMessages(ctx: Context, msgs: List<ChatMsg>) {
         if (msgs.isEmpty()) return
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (m in msgs) {
+        post(ctx, Kind.MESSAGES, msgs.map { m ->
             // An image-only message shows a fixed label; a message with neither body nor image
             // posts with empty text.
             val body = if (m.body.isNotBlank()) m.body
                        else if (m.hasImage) ctx.getString(R.string.msg_image_label)
                        else ""
-            val n = Notification.Builder(ctx, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_dialog_email)
-                .setContentTitle(ctx.getString(R.string.msg_notif_title))
-                .setContentText(body)
-                .setStyle(Notification.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-                .setContentIntent(messageIntent(ctx, msgNotifyId(m)))
-                .build()
-            nm.notify(msgNotifyId(m), n)
-        }
+            Entry(
+                id = msgNotifyId(m),
+                title = ctx.getString(R.string.msg_notif_title),
+                text = body,
+                style = Notification.BigTextStyle().bigText(body),
+                tap = messageIntent(ctx, msgNotifyId(m)),
+            )
+        })
     }
 
     /**
@@ -152,20 +197,17 @@
 
     fun notifyAnnouncements(ctx: Context, items: List<Announcement>) {
         if (items.isEmpty()) return
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (a in items) {
+        post(ctx, Kind.ANNOUNCEMENTS, items.map { a ->
             // Falls back to the title when the body is blank.
             val body = if (a.body.isNotBlank()) a.body else a.title
-            val n = Notification.Builder(ctx, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(ctx.getString(R.string.ann_notif_title))
-                .setContentText(a.title)
-                .setStyle(Notification.BigTextStyle().setBigContentTitle(a.title).bigText(body))
-                .setAutoCancel(true)
-                .setContentIntent(announceIntent(ctx, annNotifyId(a)))
-                .build()
-            nm.notify(annNotifyId(a), n)
-        }
+            Entry(
+                id = annNotifyId(a),
+                title = ctx.getString(R.string.ann_notif_title),
+                text = a.title,
+                style = Notification.BigTextStyle().setBigContentTitle(a.title).bigText(body),
+                tap = announceIntent(ctx, annNotifyId(a)),
+            )
+        })
     }
 
     /**
@@ -184,16 +226,14 @@
             if (ok) R.string.diagram_notif_ready else R.string.diagram_notif_failed,
             job.projectTitle,
         )
-        val n = Notification.Builder(ctx, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(Notification.BigTextStyle().setBigContentTitle(title).bigText(body))
-            .setAutoCancel(true)
-            .setContentIntent(diagramIntent(ctx, job.id))
-            .build()
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(diagramNotifyId(job), n)
+        val entry = Entry(
+            id = diagramNotifyId(job),
+            title = title,
+            text = body,
+            style = Notification.BigTextStyle().setBigContentTitle(title).bigText(body),
+            tap = diagramIntent(ctx, job.id),
+        )
+        post(ctx, Kind.DIAGRAMS, listOf(entry))
     }
 
     private fun diagramNotifyId(job: DiagramJob): Int = (4_000_000 + (job.id % 1_000_000)).toInt()
@@ -209,6 +249,18 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+    }
+
+    /**
+     * Messages and announcements open their list. A bid or diagram summary stands for several
+     * sources, so it opens the app itself; null when the app has no launcher entry.
+     */
+    private fun summaryIntent(ctx: Context, kind: Kind): PendingIntent? = when (kind) {
+        Kind.MESSAGES -> messageIntent(ctx, kind.summaryId)
+        Kind.ANNOUNCEMENTS -> announceIntent(ctx, kind.summaryId)
+        Kind.ITEMS, Kind.DIAGRAMS -> ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
+            PendingIntent.getActivity(ctx, kind.summaryId, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     /**
